Drawing a fridge row repeats itself. The main sensor's alarm states each carry their own copy of the colouring and picture handling, with the label text kept apart from the colour. The three status badges are handled as separate sets of views with a branch for each. Changing an alarm's look, or adding a state or badge position, means keeping several near-identical blocks in step by hand. Each alarm state and each badge position should be described once and drawn by one shared path. Rows must look exactly as they do today, online or offline, and other screens must be unaffected.

The sensor part of the row binding decides everything from one number, the sensor's state, and it does so in a four-way chain. States 1, 2 and 3 each set three text colours, pick a picture, hide or load that picture and assign a label. The final branch does the same for the no-alarm case, minus the label and the state colour. The copies are close enough that the real differences are hard to spot.

Written out, those differences are few. States 1 and 2 are red and use getAlarmPic; their labels are 温度超限 and 探头故障. State 3 is orange, uses getUnitPic and is labelled 温度预警. Any other number keeps the theme's main text colour, uses getUnitPic and leaves stateText empty. So an alarm is really four facts: a number, a label, a colour and which picture it takes.

The badges have the same shape of problem. A slot is a container, a picture and a text, but the holder stores nine loose fields, and the binding turns a counter into a slot through an if, else-if and else. The number three appears as a bound in that loop and as the number of branches, so the two have to agree by hand.

I want the sensor facts in a small private enum, ProbeAlarm, with one constant per alarm and a lookup from the state number. A switch would shorten the chain a little, but it would still leave label, colour and picture choice as separate assignments in every case. With an enum, a new alarm state is one constant, and the drawing code does not grow.

The lookup returns null for a number that has no constant. I considered a NONE constant, but the no-alarm colour is not a fixed resource: it depends on whether dark mode is on. The method already works that out as mainTextColor before it looks at the sensor, using the same dark and light colours that the last branch fetches again. Null therefore means "use mainTextColor", and the second dark-mode check becomes unnecessary.

The state label needs some care. Today its alarm colour is set deep inside the sensor branch, while its text is set at the end, where the online check decides between alarm text, 在线 and 离线. I would rather set text and colour together at the end. An online device with an alarm gets the alarm's text and colour, an online device without one gets 在线 in green, and an offline device gets 离线 in red.

Moving that colour is safe because every path at the end still sets one. Under the present lines an offline device in alarm first has its label coloured by the alarm and then overwritten with red, so the earlier assignment never shows. An online alarm keeps the earlier colour, and the new lines set that same colour explicitly. The comment above the online check says the alarm text keeps a colour set earlier, so it has to be reworded.

Take an online device whose main sensor reports state 1 with a non-empty alarm picture. Now, value, unit and label turn red, the alarm picture is loaded and made visible, and the label reads 温度超限. With the enum, the lookup yields OVER_LIMIT, sensorColor is red for value and unit, showsAlarmPic selects getAlarmPic, and the closing part writes 温度超限 in red. The row is the same.

Now take an offline device in state 3. Today the value and unit are orange, the unit picture is used if there is one, and the label ends as 离线 in red. The new lines find WARNING, colour the value and unit orange, choose getUnitPic because showsAlarmPic is false, and still finish on 离线 in red. A state of 7 finds no constant, so the reading stays in the theme colour with the unit picture, as the final branch does today.

Picture handling becomes one choice followed by one check. If the chosen address is empty, the image view is made invisible; otherwise the picture is loaded and the view shown. I do not fall back to the unit picture when an alarm has no alarm picture. That might look nicer, but the present code hides the image in that case, and this work is not meant to alter what anyone sees.

For the badges I want a BadgeSlot class that looks up its three views once, and an array of slots on the holder in place of the nine fields. Parallel arrays of containers, pictures and texts would also do, but they would split one slot across three places again. The slot class can be private and static, since it needs nothing from the adapter. Those old fields are package-private, so another class in the package could in principle read them; that is probably not the case, and a full compile will settle it.

The binding still hides every slot first, because a recycled row may be carrying badges from its previous record. It then walks the list and gives each active entry the next free slot, stopping when there are none left. For states false, true, true, false, true, true, the present counter puts the second, third and fifth entries in slots 1 to 3 and stops when the sixth raises it to 4. The new loop fills the same slots, and on reaching the sixth entry it finds used equal to the array length and stops.

The limit now comes from the number of slots built for the row, so the loop and the views cannot disagree. An entry whose state is false still uses no slot, and a null or empty list still leaves all of them hidden. Outside the adapter, setStateValue is called by the map screen with its own text and image views, so I leave its signature and behaviour alone and simply pass it the slot's views. The list screen and the search screen only construct the adapter, and that is not touched either.

Tests should pin down the drawn result rather than the enum. For states 1, 2, 3 and one unknown number, each online and offline, I would check the label text, the three colours and the image's visibility, with the relevant picture address both set and empty. For badges, I would bind a row with no active entries, one with two and one with more than three, then rebind the full row to a record with none and check that every container is gone. The rebind matters most, since a recycled row is where a missed reset would show.

@@ -109,15 +109,12 @@
             viewHolder.iv_service_type = (ImageView) convertView.findViewById(R.id.iv_service_type);
             viewHolder.tv_charge = (TextView) convertView.findViewById(R.id.tv_charge);
 
-            viewHolder.ll_status1 = (LinearLayout) convertView.findViewById(R.id.ll_status1);
-            viewHolder.iv_status1 = (ImageView) convertView.findViewById(R.id.iv_status1);
-            viewHolder.tv_status1 = (TextView) convertView.findViewById(R.id.tv_status1);
-            viewHolder.ll_status2 = (LinearLayout) convertView.findViewById(R.id.ll_status2);
-            viewHolder.iv_status2 = (ImageView) convertView.findViewById(R.id.iv_status2);
-            viewHolder.tv_status2 = (TextView) convertView.findViewById(R.id.tv_status2);
-            viewHolder.ll_status3 = (LinearLayout) convertView.findViewById(R.id.ll_status3);
-            viewHolder.iv_status3 = (ImageView) convertView.findViewById(R.id.iv_status3);
-            viewHolder.tv_status3 = (TextView) convertView.findViewById(R.id.tv_status3);
+            // Listed in the order in which active states fill them.
+            viewHolder.badgeSlots = new BadgeSlot[]{
+                    new BadgeSlot(convertView, R.id.ll_status1, R.id.iv_status1, R.id.tv_status1),
+                    new BadgeSlot(convertView, R.id.ll_status2, R.id.iv_status2, R.id.tv_status2),
+                    new BadgeSlot(convertView, R.id.ll_status3, R.id.iv_status3, R.id.tv_status3)
+            };
 
             convertView.setTag(viewHolder);
         } else {
@@ -131,34 +128,26 @@
         viewHolder.device_guid.setText(bean.getDeviceGuid());
         setProbeValue(bean, viewHolder.iv_probe_image, viewHolder.tv_probe_value, viewHolder.tv_probe_unit, viewHolder.tv_state);
 
-        // All three badge slots are hidden first because a recycled row may still show badges from
-        // the record it displayed before.
-        viewHolder.ll_status1.setVisibility(View.GONE);
-        viewHolder.ll_status2.setVisibility(View.GONE);
-        viewHolder.ll_status3.setVisibility(View.GONE);
+        // All badge slots are hidden first because a recycled row may still show badges from the
+        // record it displayed before.
+        for (BadgeSlot slot : viewHolder.badgeSlots) {
+            slot.container.setVisibility(View.GONE);
+        }
         List<FridgeListResponse.DataBean.ListBean.BitStateModelListBean> bitStateModelList = bean.getBitStateModelList();
         if (bitStateModelList != null && bitStateModelList.size() > 0) {
-            // j counts only entries whose state is true, and the first three of those fill slots 1
-            // to 3 in list order. Example: states false, true, true, false, true, true put the 2nd
-            // entry in slot 1, the 3rd in slot 2, the 5th in slot 3, and the 6th raises j to 4 and
-            // stops the loop.
-            int j = 0;
+            // used counts the slots already filled. Only entries whose state is true take a slot,
+            // in list order, and the loop stops once every slot is taken. Example: states false,
+            // true, true, false, true, true put the 2nd, 3rd and 5th entries in the three slots,
+            // and the 6th is not shown.
+            int used = 0;
             for (FridgeListResponse.DataBean.ListBean.BitStateModelListBean b : bitStateModelList) {
+                if (used == viewHolder.badgeSlots.length) {
+                    break;
+                }
                 if (b.isState()) {
-                    j++;
-                    if (j > 3) {
-                        break;
-                    }
-                    if (j == 1) {
-                        viewHolder.ll_status1.setVisibility(View.VISIBLE);
-                        setStateValue(mContext, b, viewHolder.tv_status1, viewHolder.iv_status1);
-                    } else if (j == 2) {
-                        viewHolder.ll_status2.setVisibility(View.VISIBLE);
-                        setStateValue(mContext, b, viewHolder.tv_status2, viewHolder.iv_status2);
-                    } else {
-                        viewHolder.ll_status3.setVisibility(View.VISIBLE);
-                        setStateValue(mContext, b, viewHolder.tv_status3, viewHolder.iv_status3);
-                    }
+                    BadgeSlot slot = viewHolder.badgeSlots[used++];
+                    slot.container.setVisibility(View.VISIBLE);
+                    setStateValue(mContext, b, slot.name, slot.picture);
                 }
             }
         }
@@ -267,6 +256,43 @@
     }
 
     /**
+     * The alarm states of the main sensor, each with the label, colour and picture it is drawn
+     * with. A state number that has no entry here means no alarm.
+     */
+    private enum ProbeAlarm {
+        // temperature over limit
+        OVER_LIMIT(1, "温度超限", R.color.red, true),
+        // probe fault
+        PROBE_FAULT(2, "探头故障", R.color.red, true),
+        // temperature warning, which keeps the unit picture
+        WARNING(3, "温度预警", R.color.orange, false);
+
+        final int state;
+        final String text;
+        final int colorId;
+        final boolean showsAlarmPic;
+
+        ProbeAlarm(int state, String text, int colorId, boolean showsAlarmPic) {
+            this.state = state;
+            this.text = text;
+            this.colorId = colorId;
+            this.showsAlarmPic = showsAlarmPic;
+        }
+
+        /**
+         * Returns the alarm for a sensor's state number, or null when that state is no alarm.
+         */
+        static ProbeAlarm fromState(int state) {
+            for (ProbeAlarm alarm : values()) {
+                if (alarm.state == state) {
+                    return alarm;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 设置探头数据
      */
     private void setProbeValue(FridgeListResponse.DataBean.ListBean bean, ImageView iv_probe_image, TextView tv_value, TextView tv_unit, TextView tv_state) {
@@ -275,7 +301,8 @@
         // instead of the previous device's reading.
         List<FridgeListResponse.DataBean.ListBean.CustomSensorListBean> customSensorList = bean.getCustomSensorList();
         String value = "--", unit = "";
-        String stateText = "";
+        // Stays null when there is no main sensor or its state is no alarm.
+        ProbeAlarm alarm = null;
         tv_value.setText(value);
         tv_unit.setText(unit);
         int mainTextColor = ApplicationEx.getInstance().getResources().getColor(BaseActivity.getDarkModeStatus(ApplicationEx.getInstance())
@@ -295,60 +322,18 @@
                     if (!FormatCheckUtil.isNumber(value)) {
                         unit = "";
                     }
-                    // State 1 (temperature over limit) and 2 (probe fault) colour the value, unit
-                    // and state text red and show the alarm picture. State 3 (temperature warning)
-                    // uses orange and the unit picture. Any other state keeps the theme colour,
-                    // shows the unit picture and leaves the state text empty.
-                    int state = csBean.getState();
-                    if (state == 1) {
-                        tv_value.setTextColor(mContext.getResources().getColor(R.color.red));
-                        tv_unit.setTextColor(mContext.getResources().getColor(R.color.red));
-                        tv_state.setTextColor(mContext.getResources().getColor(R.color.red));
-                        if (TextUtils.isEmpty(csBean.getAlarmPic())) {
-                            iv_probe_image.setVisibility(View.INVISIBLE);
-                        } else {
-                            Glide.with(mContext).load(csBean.getAlarmPic()).into(iv_probe_image);
-                            iv_probe_image.setVisibility(View.VISIBLE);
-                        }
-                        stateText = "温度超限";
-                    } else if (state == 2) {
-                        tv_value.setTextColor(mContext.getResources().getColor(R.color.red));
-                        tv_unit.setTextColor(mContext.getResources().getColor(R.color.red));
-                        tv_state.setTextColor(mContext.getResources().getColor(R.color.red));
-                        if (TextUtils.isEmpty(csBean.getAlarmPic())) {
-                            iv_probe_image.setVisibility(View.INVISIBLE);
-                        } else {
-                            Glide.with(mContext).load(csBean.getAlarmPic()).into(iv_probe_image);
-                            iv_probe_image.setVisibility(View.VISIBLE);
-                        }
-                        stateText = "探头故障";
-                    } else if (state == 3) {
-                        tv_value.setTextColor(mContext.getResources().getColor(R.color.orange));
-                        tv_unit.setTextColor(mContext.getResources().getColor(R.color.orange));
-                        tv_state.setTextColor(mContext.getResources().getColor(R.color.orange));
-                        if (TextUtils.isEmpty(csBean.getUnitPic())) {
-                            iv_probe_image.setVisibility(View.INVISIBLE);
-                        } else {
-                            Glide.with(mContext).load(csBean.getUnitPic()).into(iv_probe_image);
-                            iv_probe_image.setVisibility(View.VISIBLE);
-                        }
-                        stateText = "温度预警";
+                    // An alarm colours the value and unit; any other state keeps the theme colour
+                    // and shows the unit picture. The state label is set as a whole below.
+                    alarm = ProbeAlarm.fromState(csBean.getState());
+                    int sensorColor = alarm == null ? mainTextColor : mContext.getResources().getColor(alarm.colorId);
+                    tv_value.setTextColor(sensorColor);
+                    tv_unit.setTextColor(sensorColor);
+                    String picUrl = alarm != null && alarm.showsAlarmPic ? csBean.getAlarmPic() : csBean.getUnitPic();
+                    if (TextUtils.isEmpty(picUrl)) {
+                        iv_probe_image.setVisibility(View.INVISIBLE);
                     } else {
-                        // Only the value and unit colours are reset here; the state label's colour
-                        // is set in the online and offline branches below.
-                        if (BaseActivity.getDarkModeStatus(ApplicationEx.getInstance())) {
-                            tv_value.setTextColor(ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_dark));
-                            tv_unit.setTextColor(ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_dark));
-                        } else {
-                            tv_value.setTextColor(ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_light));
-                            tv_unit.setTextColor(ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_light));
-                        }
-                        if (TextUtils.isEmpty(csBean.getUnitPic())) {
-                            iv_probe_image.setVisibility(View.INVISIBLE);
-                        } else {
-                            Glide.with(mContext).load(csBean.getUnitPic()).into(iv_probe_image);
-                            iv_probe_image.setVisibility(View.VISIBLE);
-                        }
+                        Glide.with(mContext).load(picUrl).into(iv_probe_image);
+                        iv_probe_image.setVisibility(View.VISIBLE);
                     }
                     tv_value.setText(value);
                     tv_unit.setText(unit);
@@ -357,15 +342,16 @@
                 }
             }
         }
-        // For an online device, an empty state text means no alarm, so "在线" (online) is shown in
-        // green; otherwise the alarm text keeps the red or orange set above. An offline device
-        // always shows "离线" (offline) in red, replacing any alarm text.
+        // An online device without an alarm shows "在线" (online) in green, and one with an alarm
+        // shows the alarm's own text and colour. An offline device always shows "离线" (offline)
+        // in red, whatever the alarm.
         if (bean.isOnlineFlag()) {
-            if (TextUtils.isEmpty(stateText)) {
+            if (alarm == null) {
                 tv_state.setText("在线");
                 tv_state.setTextColor(mContext.getResources().getColor(R.color.green));
             } else {
-                tv_state.setText(stateText);
+                tv_state.setText(alarm.text);
+                tv_state.setTextColor(mContext.getResources().getColor(alarm.colorId));
             }
         } else {
             tv_state.setText("离线");
@@ -387,6 +373,21 @@
     }
 
     /**
+     * The views of one status badge position in a row.
+     */
+    private static class BadgeSlot {
+        final LinearLayout container;
+        final ImageView picture;
+        final TextView name;
+
+        BadgeSlot(View row, int containerId, int pictureId, int nameId) {
+            container = (LinearLayout) row.findViewById(containerId);
+            picture = (ImageView) row.findViewById(pictureId);
+            name = (TextView) row.findViewById(nameId);
+        }
+    }
+
+    /**
      * Caches a row's child views so that binding a recycled row does not repeat the findViewById
      * lookups.
      */
@@ -398,9 +399,7 @@
         ImageView iv_probe_image, iv_service_type;
 
         TextView tv_charge;
-        LinearLayout ll_status1, ll_status2, ll_status3;
-        ImageView iv_status1, iv_status2, iv_status3;
-        TextView tv_status1, tv_status2, tv_status3;
+        BadgeSlot[] badgeSlots;
     }
 
     /**
